Previewing an entry from an Alt+Enter submenu ignores where the problem is. A top-level fix is previewed at its own fix offset, but the options under that fix are always previewed with -1, as if no offset were known. When the fix belongs to a place away from the caret, the option's preview can therefore be worked out for the wrong spot or come back empty. Options should be previewed at the same offset as the item they hang under, both for entries sent with the menu and for entries from an expanded submenu. Ids, ordering, kinds and expansion rules must stay as they are.

The need shows in the preview handler. It fetches the cached item for the requested id from itemsById and takes fixOffset from it, falling back to -1 when there is no record. The comment beside it admits the consequence: submenu entries have no record, so they always get -1. That value goes straight into IntentionPreviewComputable together with the file and the editor.

The cause sits where the ids are issued. The converter for a top-level item writes the id into both itemsById and actionsById. The converter for an option writes only into actionsById, and its comment says such entries never enter itemsById. So the action behind an option can be found later, but which fix it was offered for is forgotten as soon as it is converted.

This matters because an option is not independent of its parent. A cached intention carries a fix offset because the fix may belong to a problem that is not under the caret, and its option actions are offered for that same problem. I infer that IntentionPreviewComputable treats -1 as "no particular offset" and works from the caret. If so, an option probably gets a preview for whatever is at the caret, or none at all, while its parent is previewed correctly.

Take a top-level fix with fixOffset 42 and one option, while the caret is at offset 10, and suppose the parent gets id 1 and the embedded option id 2. At present a preview of id 1 finds the cached item and passes 42. A preview of id 2 finds nothing in itemsById and passes -1. If the client expands the submenu, the same option is converted again under id 3, and a preview of id 3 also passes -1.

The smallest remedy that comes to mind is to put the parent's cached item into itemsById under the option's id as well. That would fix the offset but break expansion. The expand handler treats presence in itemsById as proof that an id is top-level. With the parent stored under id 2, a request to expand id 2 would find the parent and answer with the parent's options, where today it is logged and gets no submenu.

So the record has to say two things: which top-level item an id comes from, and whether the id is that item or one of its options. I make the values of itemsById a small private class, MenuItemSource, holding topLevelItem and isSubmenuEntry. The expand handler then asks for a source that is not a submenu entry and takes the item from it. For an unknown id or an option id the result is still null, so the existing null check keeps its meaning.

A separate map from option id to offset would also work, but then every preview would have to consult two places and choose between them. Storing the offset number itself in the record is another choice. I prefer to keep the cached item, because expansion needs its optionActions anyway, and because fixOffset is then still read at the moment of the preview, as it is now for top-level items.

I leave actionsById alone. It already answers the question of what an id runs, for every id, and the submenu's execute handler goes through executeItem, which resolves ids there. Changing its value type would spread this work into the execution path, which has no part in the problem. Execution of options is therefore not touched by this change, and I do not claim anything new about the offset used when an option is run.

Since both converters now have to fill both maps, I put the issuing of an id and the two writes into one helper, registerItem. Forgetting one of the writes is exactly the gap that exists today, so it is worth having a single place for them. The helper takes one id from idCounter per call, and it is called before doConvertItem, so a parent still receives an earlier id than the options converted beneath it.

The parent has to reach the option converter from two directions. For embedded entries, doConvertItem gets the top-level item as a parameter and hands it on when it builds submenuItems. For an expanded submenu, the handler already holds the item and passes it alongside its optionActions. Options themselves are converted with an empty child list, so the item is handed on but no deeper level appears, and hasSubmenu still depends only on children.

With the new lines, the example gives 42 for id 1, for the embedded option under id 2, and for the freshly expanded option under id 3. Expanding id 2 still finds no item, because its source is marked as a submenu entry. If the parent's own fixOffset is -1, its options also get -1, so an ordinary intention without an offset behaves as before. The fallback to -1 remains only for an id with no source at all.

Callers are not affected in their code. The example program and the test both construct AltEnterMenu with a session and an editor and call createModel with a lifetime and the intentions, and none of those signatures change. The example also previews a top-level item that has options, and that path still uses the item's own offset. What a client can notice is the content of a preview for a submenu entry, which is the point of the work.

Several comments become false and need to follow: the file's opening description, the ones on itemsById and in the expand handler, the one saying that option entries never enter itemsById, and the one explaining the -1 fallback. I also note next to the submenu's execute handler that previews of its entries are answered by the main model's previewItem, since no preview handler is attached to the submenu.

A test should use a cached intention with a fix offset that differs from the caret and an option whose preview depends on the offset it is given. It should ask for the preview through the embedded submenu id and again through an id from an expanded submenu, and expect the parent's offset both times. A second case should pin down that expanding an option's id still yields no submenu, because that is what the simpler remedy would break. A third, with a parent whose offset is -1, guards the unchanged behaviour.

@@ -5,8 +5,9 @@
  * itemsById and actionsById; every later request reads its action from those two maps. The execute
  * and preview handlers look the action up by id and stop early when the lifetime, project or
  * editor is gone. They then run the action, or compute its preview, inside a read action that
- * waits for committed documents. Expanding a submenu converts the top-level item's option actions
- * on demand and registers more ids in the same maps.
+ * waits for committed documents. A submenu entry is previewed at the fix offset of the top-level
+ * item it belongs to. Expanding a submenu converts the top-level item's option actions on demand
+ * and registers more ids in the same maps.
  */
 package com.jetbrains.rdserver.ui.intentions
 
@@ -75,9 +76,10 @@
     model.expandSubmenu.viewNotNull(lifetime) { _, expandRequest ->
       val expandedItem = expandRequest.expandedItem
 
-      // Only top-level items are stored in itemsById, so an unknown id, or the id of a submenu
-      // entry, is logged and the request gets no submenu.
-      val item = itemsById[expandedItem]
+      // Only top-level items can be expanded. A submenu entry is known to itemsById as well, but
+      // its source is its parent, so it is skipped here: like an unknown id, it is logged and the
+      // request gets no submenu.
+      val item = itemsById[expandedItem]?.takeUnless { it.isSubmenuEntry }?.topLevelItem
       if (item == null) {
         LOG.debug(decodeString(924960990 - 143, -924960990 - 8663, 63459066755393L.toInt()) + expandedItem)
         return@viewNotNull
@@ -85,9 +87,10 @@
       LOG.debug(decodeString(924960990 - 141, 924960990 + 8408, 63459066755393L.toInt()) + expandedItem)
 
       val submenuModel = RdPopupSubmenuModel(null, true, true)
-      submenuModel.items.set(RdPopupMenuModelItems(convertItems(item.optionActions, session), 0, 0))
+      submenuModel.items.set(RdPopupMenuModelItems(convertItems(item.optionActions, item, session), 0, 0))
       // Submenu entries run through the same executeItem, which resolves them through actionsById;
-      // no preview handler is attached to the submenu.
+      // no preview handler is attached to the submenu, but previewItem of the main model accepts
+      // their ids.
       submenuModel.executeItem.setSuspendPreserveClientId { lt, id -> executeItem(lt, id) }
       submenuModel.isPrepared.set(true)
 
@@ -99,10 +102,19 @@
   }
 
   /**
-   * Maps top-level ids to their cached entries, which supply optionActions on expand and fixOffset
-   * on preview.
-   */
-  private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
+   * Tells where an issued id comes from. For a top-level id topLevelItem is the item itself; for a
+   * submenu id it is the item whose option actions contain the entry.
+   */
+  private class MenuItemSource(
+    val topLevelItem: IntentionActionWithTextCaching,
+    val isSubmenuEntry: Boolean,
+  )
+
+  /**
+   * Maps every issued id, top-level or submenu, to its source. The source's cached item supplies
+   * optionActions when a top-level id is expanded and fixOffset when any id is previewed.
+   */
+  private val itemsById = mutableMapOf<Int, MenuItemSource>()
   /**
    * Maps every issued id, top-level or submenu, to the action that executeItem and previewItem
    * run.
@@ -159,18 +171,31 @@
                           icon: Icon?,
                           kind: RdPopupMenuItemKind,
                           session: ClientProjectSession): RdPopupMenuModelItem {
-    // Both maps are filled before doConvertItem runs, so the option actions it converts
+    // The item is registered before doConvertItem runs, so the option actions it converts
     // recursively receive later ids than their parent.
+    val id = registerItem(item.action, MenuItemSource(item, isSubmenuEntry = false))
+    return doConvertItem(item.action, id, icon, item, item.optionActions, kind, session)
+  }
+
+  /**
+   * Issues the next id and fills both maps for it, so every id that reaches the client can be
+   * executed as well as previewed at the right offset.
+   */
+  private fun registerItem(intention: IntentionAction, source: MenuItemSource): Int {
     val id = idCounter.incrementAndGet()
-    itemsById[id] = item
-
-    actionsById[id] = item.action
-    return doConvertItem(item.action, id, icon, item.optionActions, kind, session)
-  }
-
+    itemsById[id] = source
+    actionsById[id] = intention
+    return id
+  }
+
+  /**
+   * topLevelItem is the cached item that intention belongs to; the children are registered as its
+   * submenu entries.
+   */
   private fun doConvertItem(intention: IntentionAction,
                             itemId: Int,
                             icon: Icon?,
+                            topLevelItem: IntentionActionWithTextCaching,
                             children: List<IntentionAction>,
                             kind: RdPopupMenuItemKind,
                             session: ClientProjectSession): RdPopupMenuModelItem {
@@ -201,7 +226,7 @@
       isEnabled = true,
       hasSubmenu = children.isNotEmpty(),
       hasDelimiter = false,
-      submenuItems = convertItems(children, session),
+      submenuItems = convertItems(children, topLevelItem, session),
       kind = kind,
       priority = getPriority(intention),
       customizableIntentionActionProperties = customizableIntentionActionProperties
@@ -219,24 +244,27 @@
 
   /**
    * Option actions are converted with no children, so nesting stops one level below the top-level
-   * items.
-   */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> =
+   * items. Each of them stays tied to topLevelItem, the item that offers these options.
+   */
+  private fun convertItems(intentions: List<IntentionAction>,
+                           topLevelItem: IntentionActionWithTextCaching,
+                           session: ClientProjectSession): List<RdPopupMenuModelItem> =
     intentions.filter { it.isSupported(session) }.map {
       convertItem(it,
+                  topLevelItem,
                   emptyList(),
                   session)
     }
 
   private fun convertItem(intention: IntentionAction,
+                          topLevelItem: IntentionActionWithTextCaching,
                           children: List<IntentionAction>,
                           session: ClientProjectSession): RdPopupMenuModelItem {
     // The icon is read with flags 0 only when the action implements Iconable; entries made here
-    // always get kind Other and never enter itemsById.
+    // always get kind Other and are marked as submenu entries, which cannot be expanded.
     val icon = (intention as? Iconable)?.getIcon(0)
-    val id = idCounter.incrementAndGet()
-    actionsById[id] = intention
-    return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
+    val id = registerItem(intention, MenuItemSource(topLevelItem, isSubmenuEntry = true))
+    return doConvertItem(intention, id, icon, topLevelItem, children, RdPopupMenuItemKind.Other, session)
   }
 
 
@@ -290,9 +318,9 @@
 
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val psiFile = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      val caching = itemsById[id]
-      // Submenu entries have no itemsById record, so their fix offset falls back to -1.
-      val fixOffset = caching?.fixOffset ?: -1
+      // A submenu entry shares the fix offset of its top-level item, because its action is offered
+      // for the same problem; -1 is left for an id without a source.
+      val fixOffset = itemsById[id]?.topLevelItem?.fixOffset ?: -1
 
       val previewInfo = IntentionPreviewComputable(session.project, intention, psiFile, editor, fixOffset).call()
       val rdPreviewInfo = previewInfo.toRd()
